The file event store spells out its table columns twice: once for newly created tables, and again in the separate upgrade steps that bring older tables up to date. Nothing ties the two together, so a type or default changed in one place can leave upgraded installs with a different table from fresh ones. Please make each column described in one place only, used both for new tables and for upgrades. Column names, types, defaults and order, the steps run for each old version, the log texts and the schema version must all stay exactly as they are today.

The column layout of a file_event_ table lives in two kinds of places today. The columnArgs method puts nine names into a LinkedHashMap with their SQL definitions, and that is the layout of a new table. The methods upgradeToVersion4, upgradeToVersion5 and upgradeToVersion6 then repeat four of those names, deleted, delay_time, params and rid, with their types and defaults as arguments to appendColumn. Nothing connects the two descriptions except a comment in columnArgs saying that the defaults are the ones the upgrade steps give.

The two descriptions agree at the moment, so this is not a live fault in stored data. The weakness is that they agree only by care. They are also written in different forms, which makes a mismatch easy to miss: deleted is the single string "INTEGER DEFAULT 0" in the map, but the two arguments "INTEGER" and "0" in the upgrade step. If somebody gives one side a different default, fresh installs and upgraded installs quietly end up with different tables, and whatever reads the rows behaves differently depending on install history.

The three upgrade methods also carry the same body three times. Each logs its name, lists the tables by prefix, returns when the list is null or empty, and loops over the names. Only the number in the log text and the appended columns differ. So the real content of a step is a small set of columns and the version they belong to, and that is data rather than code.

I therefore want one list of columns, each holding its name, its type, its default if it has one, and the version whose step adds it. A private enum called Column fits well: its constants have a fixed order, which the table layout needs, and it takes no extra imports. Five columns, event_id, url, start_time, file_retry and file_id, are added by no step, so they carry 1. No step is ever run for version 1, which means that they can never be appended to an existing table.

That last point matters most for file_id. Its type is "TEXT UNIQUE", and SQLite refuses to add a unique column to an existing table through ALTER TABLE. Because its number is 1 and the upgrade only asks for 4, 5 and 6, it is used solely when a table is created, exactly as now. I keep the remark that FileEventDao.executeUpdate matches rows by this column, and place it beside the constant, where someone tempted to alter the type will read it.

The order of the constants has to follow columnArgs, not the order of the versions. In the map deleted comes last, although its step is the earliest of the three, and a new table should keep that order. An upgraded table has a different order, because deleted is appended first, then delay_time and params, then rid. Both orders are stored on devices already, so I want neither to move. Running one pass per version over the list preserves the upgrade order, and within version 5 delay_time still precedes params.

A tempting shortcut is a single pass that appends every column newer than the old version. It would be shorter, but from version 3 it would append delay_time, params, rid and then deleted, which is not today's sequence. Code that reads by column name would probably not care, yet I have no reason to introduce a third physical layout. Keeping the steps separate costs very little and leaves the result identical.

Another option is to take the finished definition from columnArgs and pass a string like "INTEGER DEFAULT 0" to the shorter form of appendColumn. That would rest on how the inherited method assembles its statement, which would still have to be checked. I prefer to keep calling it in the two forms already in use: with a default argument for deleted and delay_time, and without one for params and rid. A null default in the list selects the shorter form, so I never pass null where a value is expected today.

Taking version 4 as an example, the present code enters the case for 0x0000004, calls upgradeToVersion5, breaks, and calls upgradeToVersion6. For each table that appends delay_time as INTEGER with "0", then params as TEXT, and afterwards rid as TEXT. With the list, the same case asks for version 5 and then version 6. The first pass selects exactly the two constants numbered 5, in that order, and the second selects only RID. The log still reads upgradeToVersion5 and upgradeToVersion6, since the number is joined to the same prefix.

On the creation side, delay_time is put in the map today as "INTEGER DEFAULT 0". From the list, the type "INTEGER", the text " DEFAULT " and the default "0" join to the same string, character for character. A column without a default, such as start_time, yields just its type, "LONG". The map remains a LinkedHashMap filled in list order, so event_id still comes first and deleted last, with nine entries in all.

I leave the switch in onUpgrade in its present shape. It holds decisions that are not about columns: version 1 drops the database first, versions 2 and 3 share a path because there is no step 3, and an unlisted old version returns without doing anything. Turning that into arithmetic on version numbers would save a few lines but hide those rules. Only the calls in it have to name the version as an argument, and the comments that mention upgradeToVersion6 need wording that stays true.

Initialisation order deserves a thought, because the superclass might call columnArgs while it is still being constructed. A list held in an instance field would be null at that moment. Enum constants are set up when the enum is first used, regardless of how far any helper instance has got, so that risk does not arise. FileEventDao creates the helper through its constructor without arguments, and neither that constructor nor the version number 6 passed to super changes.

A test should pin down both sides. One check compares the full columnArgs map, including its order, with the nine definitions written out literally, so that the expectation does not come from the list itself. Others open a database at each of versions 2 to 5 with a file_event_ table in it, upgrade it, and confirm the names, defaults and order of the added columns. Existing rows should hold 0 in deleted and delay_time where those were added, and null in params and rid. A database with no such tables should pass through the upgrade untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines the WCDB-backed store for file events, with one table per module named file_event_ plus
  * the module id, a per-process file name and schema version 6. The upgrade cases each end in break
- * and then share one final step, so every handled old version ends with upgradeToVersion6 adding
- * rid. Downgrades drop all file_event_ tables, and onCreate only logs.
+ * and then share one final step, so every handled old version ends with version 6 adding rid. The
+ * Column list describes each column once, for new tables and for upgrades alike. Downgrades drop
+ * all file_event_ tables, and onCreate only logs.
  */
 package filedb;
 
@@ -21,68 +22,76 @@
 
 	private static final String logTag = RuleUtil.genTag(WcdbFileDbHelper.class);
 
+	/**
+	 * The columns of a file_event_ table in creation order. addedIn is the schema version whose
+	 * upgrade step appends the column, or 1 when no step does.
+	 */
+	private enum Column {
+		EVENT_ID("event_id", "TEXT", null, 1),
+		URL("url", "TEXT", null, 1),
+		START_TIME("start_time", "LONG", null, 1),
+		FILE_RETRY("file_retry", "INTEGER", "0", 1),
+		// FileEventDao.executeUpdate matches rows by this column.
+		FILE_ID("file_id", "TEXT UNIQUE", null, 1),
+		DELAY_TIME("delay_time", "INTEGER", "0", 5),
+		// No default, so rows that exist before the upgrade keep null params.
+		PARAMS("params", "TEXT", null, 5),
+		RID("rid", "TEXT", null, 6),
+		DELETED("deleted", "INTEGER", "0", 4);
+
+		final String columnName;
+		final String type;
+		final String defaultValue;
+		final int addedIn;
+
+		Column(String columnName, String type, String defaultValue, int addedIn) {
+			this.columnName = columnName;
+			this.type = type;
+			this.defaultValue = defaultValue;
+			this.addedIn = addedIn;
+		}
+	}
+
 	WcdbFileDbHelper() {
 
-		// Version 6 matches upgradeToVersion6, the step onUpgrade always finishes with for a
+		// Version 6 matches upgradeToVersion(db, 6), the step onUpgrade always finishes with for a
 		// listed old version.
 		super(SystemUtil.getProcessDBName(TrackerConfigImpl.getInstance().getContext(), "VCodeFileEvent.db"), 0x000006);
 		LogUtil.d(logTag, "FileDBHelper " + 0x000006);
 	}
 
 	/**
-	 * Same pattern as every step here: list the file_event_ tables, return if there are none,
-	 * otherwise append the columns to each.
+	 * Runs one upgrade step: list the file_event_ tables, return if there are none, otherwise
+	 * append to each the columns that the given schema version adds.
 	 */
-	private void upgradeToVersion4(SQLiteDatabase db) {
-		LogUtil.d(logTag, "upgradeToVersion4");
+	private void upgradeToVersion(SQLiteDatabase db, int version) {
+		LogUtil.d(logTag, "upgradeToVersion" + version);
 		List<String> tableName = getAllTablesName(db, "file_event_");
 		if (tableName == null || tableName.size() == 0) {
 			return;
 		}
 		for (String tName : tableName) {
-			appendColumn(db, tName, "deleted", "INTEGER", "0");
-		}
-	}
-
-	private void upgradeToVersion5(SQLiteDatabase db) {
-		LogUtil.d(logTag, "upgradeToVersion5");
-		List<String> tableName = getAllTablesName(db, "file_event_");
-		if (tableName == null || tableName.size() == 0) {
-			return;
-		}
-		for (String tName : tableName) {
-			// delay_time gets default 0 but params gets none, so rows that already exist keep null
-			// params.
-			appendColumn(db, tName, "delay_time", "INTEGER", "0");
-			appendColumn(db, tName, "params", "TEXT");
-		}
-	}
-
-	private void upgradeToVersion6(SQLiteDatabase db) {
-		LogUtil.d(logTag, "upgradeToVersion6");
-		List<String> tableName = getAllTablesName(db, "file_event_");
-		if (tableName == null || tableName.size() == 0) {
-			return;
-		}
-		for (String tName : tableName) {
-			appendColumn(db, tName, "rid", "TEXT");
+			for (Column column : Column.values()) {
+				if (column.addedIn != version) {
+					continue;
+				}
+				if (column.defaultValue == null) {
+					appendColumn(db, tName, column.columnName, column.type);
+				} else {
+					appendColumn(db, tName, column.columnName, column.type, column.defaultValue);
+				}
+			}
 		}
 	}
 
 	@Override
 	protected LinkedHashMap<String, String> columnArgs() {
-		// deleted and delay_time default to 0, as the upgrade steps give them; file_id is UNIQUE,
-		// and FileEventDao.executeUpdate matches rows by that column.
+		// Types and defaults come from the same list that the upgrade steps read.
 		LinkedHashMap<String, String> cNames = new LinkedHashMap<>(8);
-		cNames.put("event_id", "TEXT");
-		cNames.put("url", "TEXT");
-		cNames.put("start_time", "LONG");
-		cNames.put("file_retry", "INTEGER DEFAULT 0");
-		cNames.put("file_id", "TEXT UNIQUE");
-		cNames.put("delay_time", "INTEGER DEFAULT 0");
-		cNames.put("params", "TEXT");
-		cNames.put("rid", "TEXT");
-		cNames.put("deleted", "INTEGER DEFAULT 0");
+		for (Column column : Column.values()) {
+			cNames.put(column.columnName, column.defaultValue == null ? column.type
+					: column.type + " DEFAULT " + column.defaultValue);
+		}
 		return cNames;
 	}
 
@@ -120,28 +129,28 @@
 		LogUtil.d(logTag, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
 		// Version 1 drops the database and then runs steps 4 and 5; versions 2 and 3 both run 4
 		// and 5, since there is no step 3; version 4 runs only 5, and version 5 runs nothing
-		// extra. Each case breaks to reach upgradeToVersion6 below, while any other old version
+		// extra. Each case breaks to reach the version 6 step below, while any other old version
 		// returns and skips it.
 		switch (oldVersion) {
 		case 0x0000001:
 			dropDb(db);
-			upgradeToVersion4(db);
-			upgradeToVersion5(db);
+			upgradeToVersion(db, 4);
+			upgradeToVersion(db, 5);
 			break;
 		case 0x0000002:
 		case 0x0000003:
-			upgradeToVersion4(db);
-			upgradeToVersion5(db);
+			upgradeToVersion(db, 4);
+			upgradeToVersion(db, 5);
 			break;
 		case 0x0000004:
-			upgradeToVersion5(db);
+			upgradeToVersion(db, 5);
 			break;
 		case 0x0000005:
 			break;
 		default:
 			return;
 		}
-		upgradeToVersion6(db);
+		upgradeToVersion(db, 6);
 	}
 
 }
